EditorialPost treats whitespace-only text as real content. A post whose id or image fields contain only spaces passes isValid, and a video post with an empty or blank id still offers it as its mediaId and counts as having an editorial video whose access rights can be checked. fromContentData also builds an article from an empty web URL.

Blank required text should count as missing throughout, including article URLs and titles. Videos without a usable id should have no mediaId and no editorial video, and articles without a usable web URL should yield null. isHighlight and all other posts should behave as before.

EditorialPost answers several questions that depend on whether a piece of text is present: whether the post is valid, which id its video has, whether its access rights can be checked, and whether an article can be built at all. At the moment these places do not agree on what "present" means. isValid uses isNullOrEmpty for id, imageBasePath and imageId, mediaId does not look at the content of id, and fromContentData only compares the web URL with null.

The first gap is in isValid. isNullOrEmpty returns false for a string of spaces, so such an id or image field satisfies the check although nothing can be loaded with it. The url and title go through Validator.nonEmpty, which by its name and the existing comment probably rejects only null and empty text. I don't want to rely on that guess, so I use isNullOrBlank for all five text fields, and the rule can then be read in one place.

The second gap concerns videos. mediaId returns id for every VIDEO post, whatever id contains, and hasEditorialVideo simply forwards to isHighlight, which never considers the id. A highlight with a null, empty or blank id therefore claims to carry a video whose rights can be checked, while there is no usable id to check them with. EditorialPostsHighlightVideosHelper branches on hasEditorialVideo, so it enters that branch for such posts today. What it does there is probably a lookup by mediaId, but that still has to be checked.

Take a VIDEO post with subType "Highlights", id "  ", imageBasePath "img/" and imageId "42". Under the present lines isValid returns true, mediaId returns the two spaces and hasEditorialVideo returns true. Under the new lines isValid returns false, mediaId is null and hasEditorialVideo is false. With id "77" instead, isValid and hasEditorialVideo both return true and mediaId is "77", before and after.

The third gap is in fromContentData. An ARTICLE enters the first branch whenever getWebUrl() is not null, so a web URL of "" gives a post with mediaType ARTICLE and url "". That post cannot be opened, and the existing comment on isValid already says that an article with an empty url fails. With the new lines the blank URL becomes null, the article skips the first branch, is not a VIDEO, and reaches the final branch, which returns null. This is the result that an article with a null web URL already gets, so the function gains no new kind of outcome.

I make hasEditorialVideo depend on mediaId and leave isHighlight alone. The alternative is to put the id check into isHighlight, but that function describes the kind of clip, and a caller may use it for something that has nothing to do with access rights, such as a label. Whether a video can be looked up is a different question, and the comment on hasEditorialVideo already ties that function to access rights. Building on mediaId also means that the two members cannot disagree about which ids are usable.

In fromContentData I compute the usable URL once, before the post is built, and only for content of type ARTICLE. The present condition also evaluates getWebUrl() only for articles, because the type comparison comes first, and I keep it that way so that videos do not start calling it. A single local value also removes the second getWebUrl() call, so the URL that is tested is certainly the URL that is stored. The branch condition then becomes a plain null check.

I do not trim anything. A URL or id with a space at one end still contains text, and changing it would alter values that callers receive today. Only text with nothing but whitespace is affected. Kotlin's isBlank also counts a non-breaking space as whitespace, which is useful for titles that come from an editing tool. The title rule for PHOTO and VIDEO stays as it is, so a video with a blank title still passes that part of isValid.

Callers can notice the difference in a few ways. LiveBlogRepository filters on isValid, so posts with blank required fields now drop out there, and fromContentData may return null for an article where it used to return a post that could not be opened. Its return type is already nullable, so callers have to deal with null anyway. The comments on isValid, mediaId and hasEditorialVideo, as well as the description at the top, have to state the new rule, because the old description says that isHighlight and hasEditorialVideo select the same posts.

Tests should cover null, "" and "  " for id, imageBasePath and imageId in isValid, and the same three values for url and title on an ARTICLE. A highlight video with a blank id should give a null mediaId and a false hasEditorialVideo while isHighlight stays true. For fromContentData, an ARTICLE with "" or "  " as its web URL should give null, and one with a normal URL should keep that URL unchanged. A VIDEO without any web URL should still produce a post.

@@ -2,9 +2,10 @@
  * Models an editorial post that Moshi reads and writes, mapping most properties to capitalized
  * JSON names such as MediaTypeId and Url. isValid accepts a post only when it has a media type, an
  * id and both image fields, plus a URL for articles and a title for anything other than photos and
- * videos. isHighlight and hasEditorialVideo both pick out VIDEO posts whose subType is Highlights
- * or Medium Highlights. fromContentData turns a ContentData into an article or video post and
- * returns null for any other content.
+ * videos; blank text counts as missing. isHighlight picks out VIDEO posts whose subType is
+ * Highlights or Medium Highlights, and hasEditorialVideo narrows that to the ones with a usable id.
+ * fromContentData turns a ContentData into an article or video post and returns null for any other
+ * content, including an article whose web URL is missing or blank.
  */
 package com.bradara.features.eidos.api.models
 
@@ -58,19 +59,21 @@
 ) : BasePost() {
 
     /**
-     * For example, a VIDEO post with a null title passes, while an ARTICLE post whose url is null
-     * or empty fails; a null title is turned into an empty string before its check.
+     * Text that is null, empty or only whitespace counts as missing.
+     *
+     * For example, a VIDEO post with a blank title passes, while an ARTICLE post whose url or
+     * title is blank fails, and so does any post whose id, imageBasePath or imageId is blank.
      */
     override fun isValid(): Boolean {
         return Validator.nonNull(mediaType)
-                && id.isNullOrEmpty().not()
-                && imageBasePath.isNullOrEmpty().not()
-                && imageId.isNullOrEmpty().not()
-                && (mediaType != MediaType.ARTICLE || Validator.nonEmpty(url))
+                && id.isNullOrBlank().not()
+                && imageBasePath.isNullOrBlank().not()
+                && imageId.isNullOrBlank().not()
+                && (mediaType != MediaType.ARTICLE || url.isNullOrBlank().not())
                 && (
                 mediaType == MediaType.PHOTO
                         || mediaType == MediaType.VIDEO
-                        || Validator.nonEmpty(title ?: "")
+                        || title.isNullOrBlank().not()
                 )
     }
 
@@ -105,19 +108,32 @@
 
     /**
      * The id under which the media access service knows the post's video: the content id of a
-     * video post; null for other posts.
+     * video post; null for other posts, and for a video post whose id is missing or blank, because
+     * there is nothing to look up for it.
      */
     val mediaId: String?
-        get() = if (mediaType == MediaType.VIDEO) id else null
+        get() = if (mediaType == MediaType.VIDEO) id?.takeUnless { it.isBlank() } else null
 
     /**
      * Whether the post carries a highlight video, the videos whose access rights are checked.
+     * A highlight without a [mediaId] is left out, since its access rights cannot be checked.
      */
-    fun hasEditorialVideo(): Boolean = isHighlight()
+    fun hasEditorialVideo(): Boolean = isHighlight() && mediaId != null
 
     companion object {
 
+        /**
+         * Builds a post from an article or a video. Returns null for any other content, and for
+         * an article whose web URL is missing or blank, because such a post could not be opened.
+         */
         fun fromContentData(contentData: ContentData, environment: Environment): EditorialPost? {
+            // Only articles need a web URL, so it stays null for all other content.
+            val articleUrl = if (contentData.type == ContentType.ARTICLE) {
+                contentData.getWebUrl()?.takeUnless { it.isBlank() }
+            } else {
+                null
+            }
+
             // subType and section come from the content's mainTitle and mainSubtitle; the
             // remaining fields are set in apply because they are vars or not constructor
             // parameters.
@@ -134,10 +150,10 @@
                 // time value.
                 date = contentData.publicationDate?.let { Date(it.time) }
                 headline = contentData.id
-                // An ARTICLE without a web URL skips this branch and, not being a VIDEO, ends in
-                // the final branch.
-                mediaType = if (contentData.type == ContentType.ARTICLE && contentData.getWebUrl() != null) {
-                    url = contentData.getWebUrl()
+                // An ARTICLE whose web URL is missing or blank has no articleUrl. It skips this
+                // branch and, not being a VIDEO, ends in the final branch.
+                mediaType = if (articleUrl != null) {
+                    url = articleUrl
                     MediaType.ARTICLE
                 } else if (ContentType.VIDEO == contentData.type) {
                     // A VIDEO with a null mediaDuration gets a null duration.
